In the dialog Builder, the setters that take a view id plus a listener restate id handling that the id-only setters already own, so the two can drift apart. Keep that handling in one place for each, with the same results for every caller.

The Builder offers two setters that accept a listener along with view ids. The click one creates the id list when it is missing, skips a null array, drops repeated ids and only then stores the listener. Its own comment says it merges ids the same way as its neighbour, which admits that the rule is written out twice. The dismiss one is a smaller case: it assigns the id itself before storing the callback. If the rule for either kind of id changes, someone has to remember the second copy.

I want each listener-taking setter to hand its ids to the id-only overload and then do the one thing that is its own, storing the listener. A private helper called from both click overloads would also work, but it adds a third method for a job the id-only overload already has. Passing the int array on as it is picks the varargs overload directly, so nothing is rewrapped and a null array arrives as null.

With a fresh builder, a listener and the ids 5, 7, 5, the present loop stores 5, then 7, and skips the second 5. Afterwards the id-only overload receives the same array and should leave 5 and 7 in that order, with the listener assigned after it returns. A null listener with id 5 still collects 5 and sets the shared listener to null. For the dismiss setter, StartliveActivity passes R.id.tv_no with a callback, and both values still end up recorded.

What has to be confirmed is that the id-only click overload really treats null and repeats identically, since everything now rests on it. A test should pin down repeated ids, a null array, and ids gathered over several calls mixing both overloads. The comment on the click setter should say where the ids go, and the dismiss setter deserves a short one too. Signatures and the returned builder stay as they are, so chained calls compile unchanged.

@@ -287,9 +287,13 @@
             return this;
         }
 
+        /**
+         * Records the id through the overload above, then stores the callback that goes with the
+         * dismiss view; a null callback clears any earlier one.
+         */
         public Builder setDismissClickId(int dismissClickId,
                                          OnDialogClickListener listener) {
-            this.dismissClickId = dismissClickId;
+            setDismissClickId(dismissClickId);
             this.dismissOnClickListener = listener;
             return this;
         }
@@ -333,19 +337,12 @@
         }
 
         /**
-         * Merges ids the same way, then replaces the shared listener; passing null here leaves
-         * build attaching no click handlers.
+         * Collects ids through the overload above, then replaces the shared listener; passing
+         * null as the listener leaves build attaching no click handlers.
          */
         public Builder setOnClickListener(View.OnClickListener onClickListener,
                                           int... viewIds) {
-            if (onClickListeners==null) onClickListeners = new ArrayList<>();
-            if (viewIds != null) {
-                for (int id : viewIds) {
-                    if (!onClickListeners.contains(id)) {
-                        onClickListeners.add(id);
-                    }
-                }
-            }
+            setOnClickListener(viewIds);
             this.mOnClickListener = onClickListener;
             return this;
         }
